Actions from a view model created with baseActionViewModels reach the owner's handleAction as soon as they are emitted, even while the owner is stopped. Handling a navigation or dialog action at that moment is often unsafe, because the UI is not visible and its state may already be saved. Callers should be able to call baseActionViewModels with a minimum Lifecycle.State as the first argument. Actions emitted below that state should wait, then reach handleAction in their original order once the owner gets there. Existing calls without a state must keep compiling and behave as they do today.

The setup lambda passed to ViewModelLazy collects viewModel.actions, calls handleAction for each element, and launches the collection in lifecycleScope. That scope is only cancelled when the owner is destroyed, so the collection stays active while the owner is stopped. Nothing between the stream and handleAction looks at the lifecycle state, so an action emitted in the background is handled in the background. For handlers that show dialogs or run fragment transactions, that is a bad moment.

I do not want to impose waiting on every caller, because some owners probably rely on background handling, for example to finish themselves. So the behaviour is opt-in, through an overload that takes minActionState. A new parameter on the existing signature has no compatible position: before the lambdas it breaks positional calls, and after them it breaks calls that pass the factory as a trailing lambda. A separate overload with a required first parameter avoids both problems. The existing signature forwards to it with Lifecycle.State.INITIALIZED, so the setup lambda still exists only once.

The obvious alternative is flowWithLifecycle, but it cancels the upstream collection when the owner drops below the given state. If actions is a shared flow without replay, everything emitted in the meantime is lost, and I still have to check what kind of flow the view models expose. Keeping the collection active and suspending just before handleAction does not depend on that. The new holdUntil helper does this with withStateAtLeast and an empty block, so handleAction itself is still called from the onEach lambda, whether or not it suspends. The helper is internal rather than private because an internal inline function calls it and its body is copied into other files.

Suspending alone would pass backpressure to the view model: with an unbuffered shared flow, emit would suspend until the owner comes back. I therefore put an unlimited buffer in front of the wait, so the view model can keep emitting while the owner is stopped. The cost is that held actions live in the owner's collection. If the owner is destroyed before it reaches the state, they are dropped with lifecycleScope, even if the view model survives into a new owner. I accept that and state it in the KDoc of the new overload.

Take an owner that has been stopped, so its state is CREATED, and a view model that emits A and then B. Under the present lines handleAction(A) and handleAction(B) both run while the state is still CREATED. With minActionState set to STARTED, A waits in withStateAtLeast and B waits in the buffer. When the owner starts again, handleAction receives A and then B. If the owner is already RESUMED when A arrives, the state check passes and A does not wait for any lifecycle event.

The value INITIALIZED needs care, because withStateAtLeast rejects any target below CREATED with an IllegalArgumentException. For INITIALIZED and anything lower, holdUntil returns the receiver flow itself, with no buffer and no wait. The old signature therefore runs the same pipeline as now, even when the view model is first accessed before the owner reaches CREATED. The state is checked again for each action, so if handling A stops the owner, B is held once more. Connectivity notices are probably emitted through the same actions stream, in which case they are held too, and several may arrive together on return.

A test should drive a LifecycleRegistry and pin down four things. Two actions emitted at CREATED with a STARTED minimum are not handled until the owner starts, and then arrive in order. The emitter does not suspend while they are held. Destroying the owner first means that neither is handled. A call without a state still handles an action at CREATED immediately.

@@ -10,12 +10,14 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStateAtLeast
 
 import co.garvelor.business.shared.presentation.network.connectivity.setupInternetConnectionChangeNotify
 import co.garvelor.common.presentation.action.ActionEmitable
@@ -23,6 +25,9 @@
 import co.garvelor.common.presentation.action.ViewActionHandler
 import co.garvelor.common.presentation.viewmodel.ViewModelLazy
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,8 +49,24 @@
 ): Lazy<VM> where VM : ActionMonitorable, VM : ViewModel,
                   T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner,
                   T : ViewActionHandler, T : LifecycleOwner =
+    baseActionViewModels<VM, T>(Lifecycle.State.INITIALIZED, extrasProducer, factoryProducer)
+
+/**
+ * Same as the overload without a state, but actions emitted while the owner is below
+ * [minActionState] are held and handled in order once the owner reaches it. Actions still held
+ * when the owner is destroyed are dropped. [Lifecycle.State.INITIALIZED] holds nothing.
+ */
+@MainThread
+internal inline fun <reified VM, T> T.baseActionViewModels(
+    minActionState: Lifecycle.State,
+    noinline extrasProducer: (() -> CreationExtras) = { defaultViewModelCreationExtras },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory) = { defaultViewModelProviderFactory }
+): Lazy<VM> where VM : ActionMonitorable, VM : ViewModel,
+                  T : HasDefaultViewModelProviderFactory, T : ViewModelStoreOwner,
+                  T : ViewActionHandler, T : LifecycleOwner =
     ViewModelLazy(VM::class, { viewModelStore }, factoryProducer, extrasProducer) { viewModel: VM ->
         viewModel.actions
+            .holdUntil(lifecycle, minActionState)
             .onEach { handleAction(it) }
             .flowOn(EmptyCoroutineContext)
             .launchIn(lifecycleScope)
@@ -59,3 +80,16 @@
             )
         }
     }
+
+/**
+ * Delays each element until [lifecycle] is at least in [minState]. The buffer is unlimited so that
+ * the emitter is never suspended by an owner that is waiting in the background.
+ */
+internal fun <A> Flow<A>.holdUntil(lifecycle: Lifecycle, minState: Lifecycle.State): Flow<A> =
+    if (minState <= Lifecycle.State.INITIALIZED) {
+        // withStateAtLeast only accepts CREATED or higher, and there is nothing to wait for here.
+        this
+    } else {
+        buffer(Channel.UNLIMITED)
+            .onEach { lifecycle.withStateAtLeast(minState) { } }
+    }
